The screen tests check where each menu tap lands, but not what it leaves behind or whether it can be seen. A home-menu handler that finishes the menu after starting a screen would still pass, even though the guest's back button would then leave the app. The same holds for the Contacto buttons. The home menu itself is never checked for its entries. A web screen whose WebView is hidden still passes as long as the URL was loaded. The tests should cover all three, so these regressions fail.

Today every test starts from `launch()`, feeds the result straight into `tap`, and inspects only the activity that `tap` hands back. Because the home activity is never held in a variable, nothing can say anything about it after the tap. The header comment describes `tap` as returning the activity built from the intent the tap started. That is exactly the new screen, and the screen the guest came from never appears in any assertion.

That is a real gap for an app whose navigation is a menu of entries. If a click handler on the home screen calls `finish()` after starting Facebook or Reservar, the intent is still started and `tap` still returns a proper `Facebook` activity. `assertPage` then compares class, URL, JavaScript and client and passes. On a device, though, the guest presses back on the Facebook page and lands outside the app. The same applies one level down: Contacto could finish itself when WhatsApp or the form is chosen, and `whatsappSetsNoClient` and `formulario` would not notice.

The second gap is the home menu. `contactenos` checks that Contacto offers exactly one button per label, relying on `find`'s exactly-one rule. No test does the same for the home screen. A doubled or missing home entry only surfaces if some test happens to tap it, and then it surfaces as a failure inside `tap` rather than as a statement about the menu. A plain test that walks every home label and demands a single shown `Button` closes that.

The third gap sits in `assertPage`. It fetches the WebView by id and reads the shadow's last loaded URL, the JavaScript setting and the client, but never asks whether the view is visible. A layout that leaves the WebView `gone`, or nests it in a hidden container, still records the `loadUrl` call, so the test passes while the guest sees a blank screen. `nuestrasSuites` already uses `isShown()` for exactly this reason, and its comment explains that `isShown` needs the view and all its ancestors visible and attached. The same call on the WebView is the natural sharpening.

I want the home labels listed once, so the menu-shape test and the stays-open test cannot drift apart. I will hold them in a static `int[]` of string resources, and likewise the two Contacto labels. The existing per-screen tests stay as they are: each keeps its own URL and view id, which is where those details belong, and I am not loosening any of them. The `contactenos` test will loop over the Contacto array, keeping the `instanceof Button` check and adding `isShown()` to it.

For the stays-open checks, I use `Activity.isFinishing()` on the screen the tap was made from. That is plain platform API and needs no new helper from `Screens`, which I must not touch. The one import needed is `assertFalse` from JUnit, next to the `assertEquals` and `assertTrue` imports already there. I considered driving the back button on the new screen with `onBackPressed()` and checking that it finishes. But a web screen may reasonably override back to step through WebView history, so that would pin down behaviour the app is free to choose. Whether the screen behind stays alive is the part that actually decides where back leads.

Each loop iteration calls `launch()` afresh rather than reusing one home activity. After one tap the menu has started another screen, and whether a second tap on that same instance still behaves as on a fresh launch is not something I want the test to depend on. A fresh launch per label also keeps a failure attributable: the loop stops on the first label whose menu finishes. For the Contacto loop I hold both the home and the Contacto activity, tap Contactenos and then the label, and assert that neither of them is finishing. A Contacto handler that finishes the whole task, or the menu's Contactenos handler finishing the menu, would both be caught there.

Now a concrete case. Suppose the Instagram handler on the home screen is changed to start `Instagram` and then call `finish()`. Under the present lines, `instagram` taps, gets an `Instagram` activity whose `instagramperfil` view loaded the profile URL with JavaScript and a client, and passes. Under the new lines, that still passes. But `menuStaysOpenBehindEachEntry` reaches `R.string.instagram` in the array, `home.isFinishing()` returns true, and `assertFalse` fails.

A second case: the Ebirds layout marks `ebirdsperlfil` as gone. Today `assertPage` passes because the shadow still reports the hotspot URL as last loaded. With `assertTrue(web.isShown())` placed right after the lookup, it fails before the URL comparison. The same happens for Whatsapp even though its client flag is false, since the visibility check does not depend on `client`.

Two comments have to follow the change. The header comment lists what `assertPage` compares, and it now also compares whether the WebView is shown. The header should also say that a tap must leave the screen it was made on open, since that becomes a stated expectation of the suite. The Javadoc on `assertPage` likewise gains the shown WebView. The comment in `contactenos` about `find` asserting exactly one view still holds, because the loop keeps calling `find` before the `instanceof` check.

The home array holds the seven labels the existing tests tap on the home screen. WhatsApp and the form are not in it, because they are reached through Contacto and belong in the Contacto array. What the new tests pin down is narrow: every listed home label is a single, shown button; neither the menu nor Contacto finishes when one of its entries is tapped; and every web screen's WebView is actually visible.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home-menu entries end to end: each test launches the app with Screens.launch, taps
  * labelled buttons with Screens.tap, and gets back the activity built from the intent each tap
- * started. For web screens, assertPage compares the activity class, the URL the Robolectric shadow
- * recorded as last loaded, the JavaScript setting, and whether a WebViewClient was set. The
- * contact pages take two taps, so the Contacto screen must start an intent from each of its
- * buttons.
+ * started. For web screens, assertPage compares the activity class, whether the WebView is shown,
+ * the URL the Robolectric shadow recorded as last loaded, the JavaScript setting, and whether a
+ * WebViewClient was set. The contact pages take two taps, so the Contacto screen must start an
+ * intent from each of its buttons. A tap must leave the screen it was made on open behind the new
+ * one, so that back can return a guest to the menu or to Contacto.
  */
 package com.raldator.hotelquelitales;
 
@@ -12,6 +13,7 @@
 import static com.raldator.hotelquelitales.Screens.launch;
 import static com.raldator.hotelquelitales.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,24 @@
 /** Each screen job, reached from the home menu as a guest reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** Every label the home menu offers a guest. */
+    private static final int[] MENU = {
+            R.string.facebook, R.string.reservar, R.string.nuestras_suites, R.string.ebirds,
+            R.string.contactenos, R.string.instagram, R.string.tripadvisor};
+
+    /** The labels of the buttons on the Contacto screen. */
+    private static final int[] CONTACTO = {R.string.whatsapp, R.string.formulario};
+
+    @Test
+    public void homeMenu() throws Exception {
+        Activity home = launch();
+        // find asserts that exactly one view shows each label, so a doubled or missing entry fails.
+        for (int label : MENU) {
+            assertTrue(find(home, label) instanceof Button);
+            assertTrue(find(home, label).isShown());
+        }
+    }
 
     @Test
     public void facebook() throws Exception {
@@ -60,8 +80,10 @@
         assertEquals(Contacto.class, contacto.getClass());
         // find first asserts that exactly one view shows the text, so a duplicate or missing label
         // fails before the instanceof check.
-        assertTrue(find(contacto, R.string.whatsapp) instanceof Button);
-        assertTrue(find(contacto, R.string.formulario) instanceof Button);
+        for (int label : CONTACTO) {
+            assertTrue(find(contacto, label) instanceof Button);
+            assertTrue(find(contacto, label).isShown());
+        }
     }
 
     @Test
@@ -92,10 +114,36 @@
                 true);
     }
 
-    /** The web screen of that class loads the URL with JavaScript on, in a WebViewClient or not. */
+    @Test
+    public void menuStaysOpenBehindEachEntry() throws Exception {
+        for (int label : MENU) {
+            Activity home = launch();
+            tap(home, label);
+            // A finished menu would leave the guest nowhere to go back to from the new screen.
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void contactoStaysOpenBehindEachButton() throws Exception {
+        for (int label : CONTACTO) {
+            Activity home = launch();
+            Activity contacto = tap(home, R.string.contactenos);
+            tap(contacto, label);
+            assertFalse(home.isFinishing());
+            assertFalse(contacto.isFinishing());
+        }
+    }
+
+    /**
+     * The web screen of that class shows its WebView and loads the URL with JavaScript on, in a
+     * WebViewClient or not.
+     */
     private static void assertPage(Activity screen, Class<?> type, int webView, String url, boolean client) {
         assertEquals(type, screen.getClass());
         WebView web = screen.findViewById(webView);
+        // A WebView that is gone or inside a hidden parent still records the URL, so check it shows.
+        assertTrue(web.isShown());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // With client false this asserts that no client is set, so a screen that adds one fails
